The rule for which subscription types are identified by their author is written out three times in the sync task: twice where the action history is consulted and once where the cloud list is merged. Creating a merge record is also spelled out twice, and the cloud side converts the subscription separately in each branch. Someone who adds or corrects a type has to find every copy, and missing one would make the merge and the history check disagree. Each rule should be stated once, with sync results, history lookups and the existing public methods unchanged.

The test for types 5, 16 and 17 appears three times here. The branch for entries held only locally uses it to decide how to call syncToCloud with sync type 1, the branch for cloud-only entries uses it for the same call with sync type 2, and the merge uses it to decide whether a cloud subscription is keyed by its author or its summary. The three copies agree today, so nothing is misbehaving. The weakness is that they have to keep agreeing and nothing makes them.

If they drift, the damage is quiet. Suppose a new author-identified type is added to the merge but not to the local-only branch. The merge then matches it by author, while the history lookup passes the author as the second identity instead of the first. The lookup probably finds no record, and in that branch a missing record leads straight to collectionStore.delete. A local subscription could disappear because one of three identical conditions was overlooked, so I want the rule in one place.

The two history blocks differ only in the sync type and in the variable that takes the answer. Both pass the author as the first identity with null second for the three special types, and null first with the author second for everything else, always with a reference value of 0. I can turn that into one private method, hasHistory, taking the info, the account and the sync type. The type test goes into its own small method, isAuthorType, because the merge needs it without the history lookup.

I keep syncToCloud exactly as it is and call it from hasHistory. Its name suggests an upload while its body only asks the history store whether a record exists, so renaming it is tempting. It is public, though, and other code may call it, so a rename would go beyond removing duplication. The new private method can carry the clearer name at the two call sites without disturbing anyone.

The merge has a second kind of repetition. Both loops create a SyncEntry, assign its info and put it into the map under objId. The cloud loop also converts the subscription in both branches, once into a variable called collection and once into newCollection. Since exactly one of those branches runs, every accepted subscription is converted exactly once. Converting it ahead of the lookup keeps that count at one and leaves a single conversion line.

For the creation steps I considered one helper that returns the existing record or makes a new one. That shortens the local loop nicely but fits the cloud loop badly, because the comparison with equals must only happen when a record was already there. With a combined helper, a fresh record would be compared with the very object it was just given, and the result would rest on how equals is written in RssCollectionsInfo. I prefer a helper that only adds, with the lookup left in each loop, so that the cloud side becomes an if followed by an else-if.

A tempting further step is a helper that returns the key for a cloud subscription, with null meaning that the type is ignored. I leave that out on purpose. Today a type 5 subscription whose author happens to be null still gets a record under the null key, which a HashMap accepts, while an unsupported type reaches continue. A null return would merge those two cases and change the result. The if chain therefore stays, and only its first condition calls the shared test.

Take a local-only entry of type 16 with author "a1" and account "u" that gets as far as the history check. The present lines call syncToCloud("a1", null, "u", 1, 0), store the answer in synced, and delete the row when it is false. The new lines call hasHistory with sync type 1, isAuthorType(16) is true, and the same five arguments reach syncToCloud. A cloud-only entry of type 3 with author "b7" gives syncToCloud(null, "b7", "u", 2, 0) both before and after, so channelExist holds the same value.

For the merge, take a local row with author "a1" and a cloud subscription of type 5 with the same author but other differing content. The present code finds the record with flags 1, converts the subscription, sees that it is not equal, replaces info, sets changed to true and ends with flags 3. The new code converts first, finds the same record, enters the else-if for the same reason and leaves the same three values. If the two copies are equal, neither version touches info or changed, and flags still becomes 3.

The order of the null check in the cloud-only branch deserves care. The history is queried before collectionStore is tested for null, and I keep it that way by still assigning channelExist first. Folding the lookup into the condition would skip the query when there is no store. That is probably harmless, but it is a difference this work does not need. In the local-only branch the lookup can sit directly in the if, since synced has no other use there.

The service that starts this task only constructs it, sets a callback and hands over the collections store, so none of this reaches it. The new methods are private, so no caller has anything to adapt to. The comment explaining which identity slot the author goes into belongs with hasHistory, where the decision is now made, and the remark about a differing cloud copy stays beside the comparison it describes.

A test should pin the merge down first, as it probably needs the least setup: one local and one cloud item sharing a key, once equal and once differing, then a cloud-only item of type 5 and one of type 3, checking key, flags and changed. A cloud item of type 5 with a null author is worth including, because it guards the case I avoided above. For the history side, a subclass cannot intercept syncToCloud since it is final, so a test would have to prepare the history store itself and check types 5, 16, 17 and one other type against both sync types.

@@ -89,15 +89,7 @@
 					continue;
 				}
 
-				boolean synced;
-				// Types 5, 16 and 17 pass the author as the first identity, and all other types
-				// pass it as the second.
-				if (entry.info.getType() == 5 || entry.info.getType() == 16 || entry.info.getType() == 17) {
-					synced = syncToCloud(entry.info.getAuthor(), null, account, 1, 0);
-				} else {
-					synced = syncToCloud(null, entry.info.getAuthor(), account, 1, 0);
-				}
-				if(!synced){
+				if (!hasHistory(entry.info, account, 1)) {
 					collectionStore.delete(entry.info.getAuthor(), // delete from local db
 							level, account);
 				}
@@ -110,12 +102,7 @@
 			} else if (flag == 2) {
 				// flags 2 means only the cloud has the entry. It is saved locally with this
 				// account and level unless a history record of sync type 2 exists.
-				boolean channelExist;
-				if (entry.info.getType() == 5 || entry.info.getType() == 16 || entry.info.getType() == 17) {
-					channelExist = syncToCloud(entry.info.getAuthor(), null, account, 2, 0);
-				} else {
-					channelExist = syncToCloud(null, entry.info.getAuthor(), account, 2, 0);
-				}
+				boolean channelExist = hasHistory(entry.info, account, 2);
 				if (collectionStore == null || channelExist) {
 					continue;
 				}
@@ -146,6 +133,37 @@
 	}
 
 	/**
+	 * Returns whether subscriptions of this type are identified by their author. Both the merge
+	 * and the history check depend on this rule.
+	 */
+	private static boolean isAuthorType(int type) {
+		return type == 5 || type == 16 || type == 17;
+	}
+
+	/**
+	 * Returns whether the action history holds a record of the given sync type for this entry.
+	 * Author types pass the author as the first identity, and all other types pass it as the
+	 * second.
+	 */
+	private boolean hasHistory(RssCollectionsInfo info, String account, int synType) {
+		if (isAuthorType(info.getType())) {
+			return syncToCloud(info.getAuthor(), null, account, synType, 0);
+		}
+		return syncToCloud(null, info.getAuthor(), account, synType, 0);
+	}
+
+	/**
+	 * Puts a new entry for info into the map under objId and returns it. No flag is set yet.
+	 */
+	private SyncEntry addEntry(HashMap<String, SyncEntry> entries, String objId,
+			RssCollectionsInfo info) {
+		SyncEntry syncEntry = new SyncEntry();
+		syncEntry.info = info;
+		entries.put(objId, syncEntry);
+		return syncEntry;
+	}
+
+	/**
 	 * 合并两个集合(订阅)，flags用来标识元素存在于哪边： 1=Store, 2=Cloud
 	 */
 	public final HashMap<String, SyncEntry> mergeEntries(
@@ -164,9 +182,7 @@
 				String objId = collection.getAuthor();
 				SyncEntry syncEntry = entries.get(objId);
 				if (syncEntry == null) {
-					syncEntry = new SyncEntry();
-					syncEntry.info = collection;
-					entries.put(objId, syncEntry);
+					syncEntry = addEntry(entries, objId, collection);
 				}
 				syncEntry.flags = syncEntry.flags | 1;
 			}
@@ -178,29 +194,22 @@
 				}
 				String objId = null;
 				int otype = subscription.getType();
-				if (otype == 5 || otype == 16 || otype == 17) {
+				if (isAuthorType(otype)) {
 					objId = subscription.getAuthor();
 				} else if (otype == 2 || otype == 3 || otype == 4) {
 					objId = subscription.getSummary();
 				} else {
 					continue;
 				}
+				RssCollectionsInfo cloudCollection = DocumentConverter.toCollectionsInfo(subscription);
 				SyncEntry syncEntry = entries.get(objId);
 				if (syncEntry == null) {
-					syncEntry = new SyncEntry();
-					RssCollectionsInfo collection = DocumentConverter.toCollectionsInfo(subscription);
-					syncEntry.info = collection;
-					entries.put(objId, syncEntry);
-				} else {
-					// update store copy if changed
-					RssCollectionsInfo oldCollection = syncEntry.info;
-					RssCollectionsInfo newCollection = DocumentConverter.toCollectionsInfo(subscription);
+					syncEntry = addEntry(entries, objId, cloudCollection);
+				} else if (!syncEntry.info.equals(cloudCollection)) {
 					// A differing cloud copy replaces the local one and sets changed, which later
 					// triggers the local update.
-					if (!oldCollection.equals(newCollection)) {
-						syncEntry.info = newCollection;
-						syncEntry.changed = true;
-					}
+					syncEntry.info = cloudCollection;
+					syncEntry.changed = true;
 				}
 				syncEntry.flags = syncEntry.flags | 2;
 			}
